The Tocame chain test has two weaknesses. If Tocame on some page ever leads back to a page the chain has already shown, the test never ends, because it keeps pressing for as long as a Tocame button exists. It also stops at the first broken row, so one bad chain hides every row after it.

A loop, or a press that jumps to a page outside the row's own package, should fail that row with a message showing the pages already visited. All rows should still be checked, and every failing row reported together in a single failure.

Today the test walks CADENAS row by row. For each row it opens the first step through Pantallas.abre and keeps calling Pantallas.tocame as long as the current screen has a view with id R.id.Tocame. It then checks the final class with assertEquals and the joined text of the two text views with assertTrue. The loop's only exit is a screen without a Tocame button. Nothing notices if the chain comes back to a page it has already passed, or if a press lands on an activity from another trick's package.

Suppose a final page such as cortemagico2 kept a Tocame button that reopened cortemagico1. The while loop would then alternate between the two forever, and the test would hang instead of failing. That is the worst way for a check like this to break. The assertions also throw on the first bad row. If the desaparece row ended on the wrong page, the fifteen rows after it in the eighteen-row table would not be looked at in that run, and each fix would only reveal the next problem.

I want to remember every class name the chain has shown, in order, in a LinkedHashSet, starting with the first step. After each press I check two things. The new page's name must start with the row's package prefix, the same "com." + cadena[0] + ".aprendermagia." string the test already builds. And adding it to the set must succeed. If either check fails, the row is recorded and the loop moves on to the next row through a labelled continue on the outer loop. Every chain has a finite number of distinct classes, so this ends every walk without an arbitrary cap on the number of presses. A cap was the other option that came to mind, but it would need a number that matches no real chain and would say less about what went wrong.

For reporting, the per-row assertEquals and assertTrue become checks that add a message to a list of failures. After the loop, a single assertTrue requires the list to be empty. Its message gives how many of CADENAS.length chains fail and then one line per failure, joined with newlines. Nothing is loosened: a row that used to fail still fails the test, and the final page and the closing words are checked exactly as before. The only difference is that the remaining rows are examined first. The page-name check now skips the text check for that row with a plain continue, because the text views of a wrong page mean nothing. Every message starts with a full class name, either the first step's or, for a missing phrase, the last page's. That keeps the existing comment's promise that the failure names the last page.

For the looping example above, the new code sees cortemagico1 come back after the set already holds cortemagico1 and cortemagico2. It records "com.fenvavik.aprendermagia.cortemagico1: Tocame leads to com.fenvavik.aprendermagia.cortemagico1 after [com.fenvavik.aprendermagia.cortemagico1, com.fenvavik.aprendermagia.cortemagico2]" and goes on to cartaayudante1. A healthy row such as brazo1 is unaffected. Its set grows to brazo1, brazo2 and brazo3, brazo3 has no Tocame button, the name matches, and the text check runs as it does now. If only one row were wrong, the run would end with "1 of 18 chains fail:" followed by that row's line.

One point still needs checking. The package check assumes no chain passes through a page of another package on its way. Since the last page must already lie in the row's package and the step names follow one pattern per package, this is probably true for every row, but it is the one new rule that could flag a chain that works today.

Exceptions are deliberately left alone. A missing class in Class.forName, or an activity absent from the manifest while checkActivities(true) is on, still propagates and stops the test as before. The comment about checkActivities stays accurate, and I am not widening what the test swallows. Because the set adds nothing when the package check short-circuits, a message always lists only the pages reached before the bad press.

On the file's other lines: the header comment gains a sentence about the new loop and package checks and the all-rows reporting. assertEquals is no longer used, so its static import goes. Imports for ArrayList, LinkedHashSet, List and Set arrive from java.util, placed before the android group. The comment above the while loop about the brataro row stays as it is, since that behaviour does not change.

@@ -1,14 +1,20 @@
 /*
  * Checks that each chain of step pages, followed by pressing Tocame, ends on the expected last
  * page with the expected closing words. For each row of CADENAS it opens the first step and
- * presses Tocame until a screen has none. It then compares that screen's class and the text of its
- * two text views.
+ * presses Tocame until a screen has none, failing the row if a press leaves the row's package or
+ * shows a page the chain has already shown. It then compares that screen's class and the text of
+ * its two text views. Every row is followed even when an earlier one fails, and the test names all
+ * failing rows together.
  */
 package com.example.aprendermagia;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -49,20 +55,40 @@
 	public void tocameLeadsFromTheFirstStepToTheClosingPage() throws Exception {
 		// A Tocame press that starts an activity the manifest lacks then fails the test.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Each broken row is written down and the rest still run, so one bad chain hides no other.
+		List<String> fallos = new ArrayList<>();
+		filas:
 		for (String[] cadena : CADENAS) {
 			String paquete = "com." + cadena[0] + ".aprendermagia.";
 			Activity paso = Pantallas.abre(Class.forName(paquete + cadena[1]).asSubclass(Activity.class));
+			// Every page the chain has shown, in order; one shown twice means Tocame goes round.
+			Set<String> vistas = new LinkedHashSet<>();
+			vistas.add(paso.getClass().getName());
 			// The loop stops on the first screen without a Tocame button; for row {brataro,
 			// brazo1, brazo3} that must be com.brataro.aprendermagia.brazo3.
 			while (paso.findViewById(R.id.Tocame) != null) {
 				paso = Pantallas.tocame(paso);
+				String nombre = paso.getClass().getName();
+				// A press must stay in the row's package and reach a page not shown before.
+				if (!nombre.startsWith(paquete) || !vistas.add(nombre)) {
+					fallos.add(paquete + cadena[1] + ": Tocame leads to " + nombre + " after " + vistas);
+					continue filas;
+				}
 			}
-			assertEquals(paquete + cadena[2], paso.getClass().getName());
+			String ultima = paso.getClass().getName();
+			if (!ultima.equals(paquete + cadena[2])) {
+				fallos.add(paquete + cadena[1] + ": ends on " + ultima + " instead of " + paquete + cadena[2]);
+				continue;
+			}
 			// The two texts are joined with a space, so the phrase may sit in either view, and the
 			// failure message names the last page.
 			String texto = ((TextView) paso.findViewById(R.id.Textview1)).getText() + " "
 					+ ((TextView) paso.findViewById(R.id.Textview2)).getText();
-			assertTrue(cadena[2], texto.contains(cadena[3]));
+			if (!texto.contains(cadena[3])) {
+				fallos.add(ultima + ": no \"" + cadena[3] + "\" in \"" + texto + "\"");
+			}
 		}
+		assertTrue(fallos.size() + " of " + CADENAS.length + " chains fail:\n" + String.join("\n", fallos),
+				fallos.isEmpty());
 	}
 }
